When locating the user fails, the map only shows a message and the error state and does not move, even if an earlier locate saved a position. On failure, the map should also go to that last saved position, so the user starts somewhere useful. The failure message and error state must still appear, and with nothing saved the behaviour should stay as it is today.

On a successful fix, the location callback writes the coordinates to the "lat" and "lng" preferences and moves the map through updateMyLocation. On a failed or null result it logs the error if there is one, shows the base_site_fail message, sets STATE_ERROR and ends there. The saved coordinates are never consulted in that branch, although the comment beside the writes says other presenters use them as their search centre. After a failure, those searches can therefore centre on the old point while this callback leaves the map where it was.

I want the failure branch to reuse that saved point. The values are already stored, so I need no new key and no change to how they are written. Another option is to keep scanning after a failed callback and report the error later, but that delays the message and relies on the location client recovering by itself. I also decide against an age limit: no timestamp is written next to the coordinates, and the message still tells the user that the current position was not found.

Order matters here. The message and STATE_ERROR stay first, and the move comes after them. Moving the map probably triggers an address lookup in the view, and that lookup should be able to replace the error state; setting the error last could hide an address that is on its way. That link between the move and the lookup still has to be checked in the view. The fragments for freight, errands and private cars all call locateMe, so they all get the fallback without any change of their own.

Suppose 31.25 and 121.5 were saved earlier and the next locate fails. Today the user gets the message and the error state, and updateMyLocation is not called. With the fallback the same two calls happen, followed by updateMyLocation(31.25, 121.5, 0). On a fresh install neither key exists, so the new method returns early and the result is exactly today's. I test for the keys with contains instead of relying on a default, because a default of 0 would send the map to 0, 0. The values are stored as floats, so a typical coordinate comes back rounded by less than about a metre, which is harmless for centring a map.

A test should pin down three cases with a mocked view: a failed result with both keys saved calls showMsg, setWindowStatus and then updateMyLocation, in that order; a failed result with either key missing never calls updateMyLocation; and a null result behaves like a failed one. A successful result should still move the map once, to the fresh coordinates. The comments that describe locating and the two keys need to mention the new reader as well, otherwise someone changing the stored type later could overlook it.

@@ -3,6 +3,7 @@
  * empty mSite and starts bindDevice, which reschedules itself through mHandler every 20 s until a
  * login and a stored clientid are present, and then sends the bind request. locateMe starts a
  * location client whose first fix is saved to the lat/lng preferences and then stops the client.
+ * When locating fails, the map falls back to the fix saved there earlier, if there is one.
  * startReverseGeoCode writes coordinates into mSite, and onGetReverseSimpleResult fills in or
  * clears mSite before the view shows it.
  */
@@ -192,7 +193,8 @@
             double lng = result.getLongitude();
             SharedPreferences.Editor preferences = App.getMyPreferences().edit();
             // Narrowed to float and stored under the "lat" and "lng" keys that the other
-            // presenters here read as their search centre.
+            // presenters here read as their search centre. showLastLocation reads them back as
+            // floats too.
             preferences.putFloat("lat", (float) lat);
             preferences.putFloat("lng", (float) lng);
             preferences.apply();
@@ -202,7 +204,26 @@
             if (result != null) LogUtil.e(TAG, "定位失败," + result.getErrorStr());
             mView.showMsg(App.getMyString(R.string.base_site_fail));
             mView.setWindowStatus(MultiStateView.STATE_ERROR);
-        }
+            // Comes after the error status, so that an address lookup following the move can
+            // still replace it.
+            showLastLocation();
+        }
+    }
+
+    /**
+     * Moves the map to the fix saved by the last successful locate. Does nothing when no fix has
+     * been saved yet.
+     */
+    private void showLastLocation() {
+        SharedPreferences preferences = App.getMyPreferences();
+        // Checked by key, because a default of 0 would move the map to 0, 0.
+        if (!preferences.contains("lat") || !preferences.contains("lng")) {
+            return;
+        }
+        double lat = preferences.getFloat("lat", 0);
+        double lng = preferences.getFloat("lng", 0);
+        LogUtil.d(TAG, "last lat:" + lat + ", last lng:" + lng);
+        mView.updateMyLocation(lat, lng, 0);
     }
 
     @Override
